When the guide's activity is recreated, for example after a rotation, the snapping scroll view forgets which screen was showing. It comes back on the first screen, getCurrentScreen() reports 0, and the listener is never told about the position the user had reached. The view should come back on the same screen it was on and tell its listener about it, so page indicators and buttons match.

The view keeps its position only in the `currentScreen` field, which starts at 0 in every new instance. After a size change, `onSizeChanged` posts a runnable that calls `scrollTo(currentScreen * getWidth(), 0)`. That is right while the same instance lives. After recreation it is not. The new instance has `currentScreen` at 0, so the posted runnable scrolls to x = 0. This overrides any pixel offset the framework's own scroll state might restore during layout. That pixel offset would be wrong anyway, because it was measured against the old width.

Take a guide left on screen 3, so `currentScreen` is 3, and then rotated. Today the new view shows screen 0 and `getCurrentScreen()` returns 0. The listener that the guide code sets up hears nothing, and a caller stepping forward with `getCurrentScreen()+1` lands on screen 1. With the change, the index 3 travels in the saved state and is restored into the new instance. The listener receives `onScreenSwitched(3)`. When the first size change arrives, the existing runnable scrolls to 3 times the new width, so the screen stays whole even though the width is different.

The view should own this state itself rather than every host activity doing it, since the index is the view's own invariant. I wrap the superclass state in a `Bundle` and put the index next to it, instead of writing a custom `BaseSavedState` subclass with a creator. The Bundle needs fewer lines, and the superclass state inside it is a framework class, so there is no trouble with class loaders. In `onRestoreInstanceState`, a state that is not a Bundle goes straight to the superclass, so state saved in any other form still reaches it. For a Bundle, the inner super state is unwrapped before calling `super`, because the base view rejects state of an unknown class. The restored index is clamped the same way `setCurrentScreen` clamps, with `Math.max(0, Math.min(screen, getScreenCount() - 1))`, so a layout that now has fewer screens cannot leave the index past the end.

I do not route the restore through `setCurrentScreen`, because that scrolls using `getWidth()`. The width is still 0 before the first layout, and `smoothScrollTo` would be pointless at that point. Instead I set the field, notify the listener only when the index really changes (the same rule `setCurrentScreen` follows), and call a plain `scrollTo` that is harmless at width 0. The posted runnable in `onSizeChanged` then puts the screen in place once the real width is known. Restore only happens when the view has an id. The guide layout gives it `R.id.scroll`, so this should hold, though other layouts probably still need checking.

The change needs imports for `Bundle` and `Parcelable`, two key constants, and the two overrides. A test should recreate a guide sitting on a later screen and assert that `getCurrentScreen()` keeps that index, and that the listener received it. A second case should restore an index larger than the number of screens and expect it clamped to the last screen.

@@ -1,6 +1,8 @@
 package imok.app.com.imok.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
     public interface OnScreenSwitchListener {
         void onScreenSwitched(int screen);
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCREEN = "currentScreen";
 
     private int currentScreen = 0;
     private boolean flung;
@@ -106,6 +111,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCREEN, currentScreen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int screen = bundle.getInt(STATE_SCREEN, 0);
+        screen = Math.max(0, Math.min(screen, getScreenCount() - 1));
+        // The screen is put in view by onSizeChanged once the width is known.
+        scrollTo(screen * getWidth(), 0);
+        if (screen != currentScreen) {
+            currentScreen = screen;
+            if (onScreenSwitchListener != null) {
+                onScreenSwitchListener.onScreenSwitched(screen);
+            }
+        }
+    }
+
+    @Override
     public void fling(int velocityX) {
         flung = true;
         setCurrentScreen(currentScreen + (velocityX > 0 ? 1 : -1), true);
